The colour swatch adapter can only highlight a swatch by its index, but taps report a hex string, which is what a caller would naturally save. Restoring the highlight from a saved colour means mapping it back to an index by hand. The adapter should accept the hex string directly.

Today the highlight is driven only by `check(int)`. It stores the index in `selected` and calls `notifyDataSetChanged`, so `onBindViewHolder` shows `res2[position]` for the matching position. A tap, however, hands the listener `position` and `color[position]`. `ColorLightSetActivity` receives both in its `onItemClick(int position, String tag)`, and the hex string is probably what it keeps as the chosen light colour. When such a screen reopens with a saved colour, it has to search a copy of the palette to find the index again. That duplicates the private `color` array outside the adapter, and the copy silently goes wrong if the palette changes.

I want the adapter itself to map a hex string back to its swatch. A new public method will search `color` and then delegate to the existing `check(int)`. That way the redraw path and the `selected` field are not duplicated. I considered exposing the `color` array instead, but that leaks mutable state and still leaves every caller writing the same loop. The method also returns the index it found, so the caller can restore its own position state without searching a second time.

The comparison ignores case and trims the input, because hex strings are often saved in lowercase. For example, "#ff1200" currently cannot be passed to the adapter at all. Under the new method it matches `color[2]`, so position 2 shows `res2[2]` and the method returns 2. A value that is not in the palette, such as "#123456", or a null value, gives -1. Passing -1 to `check` clears any highlight, which is the same state the adapter starts in, since -1 matches no position.

`check(int)`, the listener interface and the tap behaviour stay exactly as they are, so existing callers are unaffected. The class header comment says the highlight follows only the index last passed to `check`, so it needs to mention the new way in. A test should cover an exact match, a lowercase match, an unknown value and null. It should check both the returned index and which position binds the highlighted drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of eight colour swatches and highlights the swatch whose index was last
- * passed to check. A tap reports the index and its hex colour string to the listener. The tap does
- * not move the highlight itself; the caller must call check to do that.
+ * passed to check, or whose hex colour string was last passed to checkColor. A tap reports the
+ * index and its hex colour string to the listener. The tap does not move the highlight itself; the
+ * caller must call check or checkColor to do that.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -53,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the swatch whose hex string matches colorValue, ignoring case and surrounding
+     * spaces, and returns its index. For example, checkColor("#ff1200") highlights position 2 and
+     * returns 2. An unknown or null value clears the highlight and returns -1.
+     */
+    public int checkColor(String colorValue){
+        int index=-1;
+        if(colorValue!=null){
+            String value=colorValue.trim();
+            for(int i=0;i<color.length;i++){
+                if(color[i].equalsIgnoreCase(value)){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        check(index);
+        return index;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
